The mall category loader only reads two levels of categories. Any "subcategory" array inside a subcategory is silently ignored, so third-level categories sent by the server never reach the app or the persisted copy. The top-level and subcategory parsing is also copied out nearly line for line, including the image path rule, so the two levels can easily drift apart. Categories should be loaded at whatever depth the response nests them. Every level should get the same id, title and image path treatment, and the result should be stored and persisted as today.

Today `StartDocument` walks `jsonArray`. For each element it builds a `MallCategoryBean` and fills `id`, `title` and `list_photo_path` when the keys are present. If the element has a "subcategory" array, it runs a second, inner loop that builds child beans the same way and adds them to `bean.subcategory`. The inner loop never looks for a "subcategory" key on the child objects. The comment above it says so: only one nesting level is read. A third level in the response is dropped without any sign.

The cause is structural. The reading of one category is written out twice, once per level, instead of once in a form that can call itself. The duplication is also a maintenance risk. The image path rule is written twice, once with `bean.list_photo_path` and once with `beanSubcategory.list_photo_path`: skip values that `Utils.isEmpty` accepts, leave values that start with "http" alone, and otherwise prefix `UriConfig.getHttpUrl()` and turn backslashes into slashes. A fix to one copy could easily miss the other.

My plan is to pull the reading of a single category into one private method that takes a `JSONObject` and returns a `MallCategoryBean`. It fills `id`, `title` and `list_photo_path` exactly as the current code does. When "subcategory" is present, it reads each element of that array by calling itself and adds the result to `bean.subcategory`. The top-level loop then shrinks to adding the result of that method for each element of `jsonArray`. Depth stops being a property of the code and becomes a property of the data.

The image path rule moves into its own small private method that takes the raw string and returns the path to store. It keeps the same conditions in the same order: `!Utils.isEmpty(path) && !path.startsWith("http")` gives the base URL plus `path.replaceAll("\\\\", "/")`, and anything else is returned unchanged. The comment that explains why empty paths are left alone moves with it, because that is where the logic now lives.

I considered keeping the two explicit loops and adding a third, or passing a depth counter into an otherwise unchanged inner loop. A third copy makes the duplication worse and only moves the limit. A depth counter with no real limit behind it is just a recursion with more noise. Plain recursion on the one method says what the data is, a tree, and both the top level and the children go through the same code path.

Two comments have to be mended. The file header says the tree is loaded "two levels deep" and describes children only at the second level. That becomes false, so it should describe the recursion: each element becomes a bean, its optional "subcategory" array becomes child beans at any depth, and image paths are made absolute the same way at every level. The inline comment "Only one nesting level is read…" goes away with the inner loop. The remark that `bean.subcategory` is used without a null check stays true, so I keep it next to the `add` call in the new method.

An example shows the difference. Take a response of `[{"id":"1","title":"A","subcategory":[{"id":"2","title":"B","subcategory":[{"id":"3","title":"C"}]}]}]`. Under the present lines, `beans` holds one bean with id "1". Its `subcategory` list holds one bean with id "2", whose own `subcategory` list stays empty, and "3" is lost. Under the new lines, the same bean "1" holds "2", and "2" holds "3" in its `subcategory` list. Image paths follow one rule at every depth. A JSON string `upload\a.jpg` on any of the three becomes the base URL followed by `upload/a.jpg`. A path starting with "http" is kept as is, and an empty path stays empty rather than turning into the bare base URL.

The order of children is preserved. Each level is read with an index loop from 0 upward and added with `add`, so `bean.subcategory` keeps array order, and `beans` keeps the order of `jsonArray` as before. Elements without "id", "title" or "list_photo_path" still leave those fields at whatever the bean's constructor sets, because the same `has` checks guard every assignment.

One behaviour shifts at deeper levels, and I accept it on purpose. The current code calls `getJSONArray("subcategory")` only on top-level objects, so a malformed "subcategory" value on a second-level object was never touched. Now every level uses `getJSONArray`, so a "subcategory" key that is not an array throws at any depth, as it already does at the top. `StartDocument` declares `throws Exception` and `GetData` swallows exceptions, so the effect is the same as a malformed top-level entry today: the parse stops and nothing new is stored on `App` or persisted. I prefer one consistent rule over quietly tolerating bad data at some depths only.

Recursion depth follows the depth of the JSON. The org.json parser probably builds nested objects recursively as well, so any input deep enough to hurt the new method would most likely already have failed while being parsed. I do not add a separate limit.

Outside the parsing nothing moves. `beans` is still the public list, and the `App.getInstance().mallCategoryBeans = beans` assignment and the `PersistenceDataUtil.setMallCategory` call stay where they are, after the loop. The class is still created with `new BllMallCategory()`, driven through `GetData(App.getInstance(), …)` from an AsyncTask, and handed to `onPostExecute`. The public surface is unchanged, so that caller keeps working. The persisted data is the same bean type as before. It simply contains deeper children when the server sends them, and code that reads only two levels should keep working without change.

A test should feed a three-level array and check that `beans.get(0).subcategory.get(0).subcategory` holds the third-level bean with its id and title. It should also check that a relative path with backslashes at the third level gets the base URL prefix and forward slashes, and that "http…" and empty paths come back untouched at every level. A second case should confirm that a flat array with no "subcategory" keys gives the same beans, in the same order, as before. A third should confirm that sibling order inside a nested array is kept.

@@ -1,8 +1,9 @@
 /*
- * Loads the mall category tree, two levels deep. Each element of jsonArray becomes a
- * MallCategoryBean, and its optional "subcategory" array becomes child beans added to that bean's
- * subcategory list. Image paths at both levels are made absolute the same way. When the loop ends,
- * the list is stored on the App singleton and persisted.
+ * Loads the mall category tree at whatever depth the response nests it. Each element of jsonArray
+ * becomes a MallCategoryBean, and its optional "subcategory" array becomes child beans added to
+ * that bean's subcategory list, read the same way at every level. Image paths at all levels are
+ * made absolute the same way. When the loop ends, the list is stored on the App singleton and
+ * persisted.
  */
 package com.brasadex.xml;
 
@@ -46,62 +47,50 @@
 	public void StartDocument() throws Exception {
 		super.StartDocument();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jo = (JSONObject) jsonArray.get(i);
-			MallCategoryBean bean = new MallCategoryBean();
-			if (jo.has("id")) {
-				bean.id = jo.getString("id");
-			}
-			if (jo.has("title")) {
-				bean.title = jo.getString("title");
-			}
-			if (jo.has("list_photo_path")) {
-				bean.list_photo_path = jo.getString("list_photo_path");
-				// Paths that Utils.isEmpty accepts are left as they are, so an empty path does not
-				// turn into the bare base URL. Other paths not starting with "http" get the base
-				// URL prefixed and their backslashes turned into slashes.
-				if (!Utils.isEmpty(bean.list_photo_path)
-						&& !bean.list_photo_path.startsWith("http")) {
-					bean.list_photo_path = UriConfig.getHttpUrl()
-							+ bean.list_photo_path.replaceAll("\\\\", "/");
-				}
-			}
-			if (jo.has("subcategory")) {
-				JSONArray jsonArraySubcategory = jo
-						.getJSONArray("subcategory");
-				// Only one nesting level is read, so a "subcategory" key inside a subcategory is
-				// ignored.
-				for (int m = 0; m < jsonArraySubcategory.length(); m++) {
-					JSONObject joSubcategory = (JSONObject) jsonArraySubcategory
-							.get(m);
-					MallCategoryBean beanSubcategory = new MallCategoryBean();
-					if (joSubcategory.has("id")) {
-						beanSubcategory.id = joSubcategory.getString("id");
-					}
-					if (joSubcategory.has("title")) {
-						beanSubcategory.title = joSubcategory.getString("title");
-					}
-
-					if (joSubcategory.has("list_photo_path")) {
-						beanSubcategory.list_photo_path = joSubcategory
-								.getString("list_photo_path");
-						if (!Utils.isEmpty(beanSubcategory.list_photo_path)
-								&& !beanSubcategory.list_photo_path
-										.startsWith("http")) {
-							beanSubcategory.list_photo_path = UriConfig
-									.getHttpUrl()
-									+ beanSubcategory.list_photo_path
-											.replaceAll("\\\\", "/");
-						}
-					}
-					// bean.subcategory is used without a null check, so it must already be
-					// non-null when a MallCategoryBean is created.
-					bean.subcategory.add(beanSubcategory);
-				}
-			}
-			beans.add(bean);
+			beans.add(readCategory((JSONObject) jsonArray.get(i)));
 		}
 		App.getInstance().mallCategoryBeans = beans;
 		PersistenceDataUtil.setMallCategory(App.getInstance(), beans);
 	}
 
+	/*
+	 * Builds one category from jo and, through its optional "subcategory" array, all of its
+	 * descendants. Children are added to bean.subcategory in array order, at any depth.
+	 */
+	private MallCategoryBean readCategory(JSONObject jo) throws Exception {
+		MallCategoryBean bean = new MallCategoryBean();
+		if (jo.has("id")) {
+			bean.id = jo.getString("id");
+		}
+		if (jo.has("title")) {
+			bean.title = jo.getString("title");
+		}
+		if (jo.has("list_photo_path")) {
+			bean.list_photo_path = toAbsolutePhotoPath(jo
+					.getString("list_photo_path"));
+		}
+		if (jo.has("subcategory")) {
+			JSONArray jsonArraySubcategory = jo.getJSONArray("subcategory");
+			for (int m = 0; m < jsonArraySubcategory.length(); m++) {
+				// bean.subcategory is used without a null check, so it must already be
+				// non-null when a MallCategoryBean is created.
+				bean.subcategory.add(readCategory((JSONObject) jsonArraySubcategory
+						.get(m)));
+			}
+		}
+		return bean;
+	}
+
+	/*
+	 * Paths that Utils.isEmpty accepts are left as they are, so an empty path does not turn into
+	 * the bare base URL. Other paths not starting with "http" get the base URL prefixed and their
+	 * backslashes turned into slashes.
+	 */
+	private String toAbsolutePhotoPath(String path) {
+		if (!Utils.isEmpty(path) && !path.startsWith("http")) {
+			return UriConfig.getHttpUrl() + path.replaceAll("\\\\", "/");
+		}
+		return path;
+	}
+
 }
